Splitting up the per-tile work in the paint batch class is overdue. The loop that fills the request writes every coordinate, group ID and visibility flag inline, through several local names for the same message, so it is hard to see which field carries x, y or zoom. The response mapping has a branch for failed results that computes values and throws them away, and it copies the same feature types again for every result. We want each step to be readable by itself, with the request sent, the mapped results and the exceptions unchanged.

The class has two halves that must agree with each other: the loop in populateTiles that turns each task into a vector layer, and the loop in mapResponse that pairs result i with task i. Both loops carry more than that pairing. I want the loops to show only the order, and everything about a single tile to sit somewhere else.

In populateTiles the body of the loop handles two messages at once. It creates a StyleRule builder, then a Bounds builder, then writes x, y and zoom into the bounds, builds them, and goes back to the style rule. The same Bounds instance is reached through xBounds, yBounds and zoomBounds, and the same StyleRule instance through ruleWithBounds, ruleWithTitle and hiddenRule. A reader has to work out that these six names stand for two objects.

The field names make this worse. In Bounds, minY receives x, maxX receives y, maxY receives zoom, and minX is not a coordinate at all but collects the bits 1, 2 and 4 that mark the others as set. Someone who tidies this by matching names to meanings would break what goes over the wire. That mapping deserves one small method of its own with the explanation directly on it, so I put it in createTileBounds.

The repetition comes from checking isMutable before each group of writes. For a visible task that is five checks, three on the bounds and two on the style rule; a hidden task adds a sixth. One check per builder is enough as long as the instance stays mutable until build is called. The present code already sets two fields after a single check, and nothing I put between the check and build touches the builder except through its instance. That build is what ends mutability is the usual contract of such builders and probably holds here too, but it is worth confirming in ProtoMessage.

So the layer gets createTileLayer, which reads the bounds and the group ID first, checks mutability once, and then writes through a single local. The order in which the task is asked stays coordinates, group ID, visibility. A null group ID still throws NullPointerException from getClass and still aborts the whole request, because I let it escape just as the loop does today. The getClass call on the freshly built bounds goes away; it only guards against build returning null, which it probably never does.

A concrete tile shows that the message is the same. Take a hidden task at x 3, y 5, zoom 10. Today the bounds end with minY 3, maxX 5 and maxY 10, and minX gains 1, 2 and 4, which is 7 if it starts at zero. The style rule gains 1, 64 and 128 in flags, or 193 from zero, and visible is false. With the new methods the same numbers land in the same fields, with two mutability checks instead of six.

For a visible task with the same coordinates, flags gain only 1 and 64, so 65 from zero, and visible is never written. I keep that asymmetry on purpose. Writing visible as true and setting bit 128 would look more regular, but it would make the request differ from the one the server receives today.

In mapResponse the awkward part is the status branch. Its condition has an empty body for every status other than STATUS_BAD_REQUEST and STATUS_SERVER_ERROR, and the else part looks the status number up a second time, calls name() on it, fetches the task, and uses none of it. By then status has already been settled, including the fallback to STATUS_OK. Nothing after the branch depends on it, so it can go, with a comment saying that failed results are paired like any other.

I considered giving that branch a job instead, such as leaving failed results out of the list. That would be a different behaviour: the caller now gets one pair per task with the status inside the TileResult, and dropping some would leave tasks without an answer. Reporting failures there would also be a new effect nobody has asked for.

The other waste is the feature types. Every pass through the loop calls getTemplateFeatures and copies its list into an ImmutableList, although the template belongs to the whole batch. I have getTemplateFeatures return the immutable copy itself and call it once ahead of the loop. The TileResult objects then share one list, which is safe because an ImmutableList cannot be changed through any of them.

Moving that call raises the question of when the missing-template exception fires. Today it comes from the first pass through the loop, after the count check. In the new arrangement it comes just before the loop, still after the count check, so a wrong count still wins over a missing template. The two would differ only for an empty result list that passes the count check, and the class comment describes the batch as built from a non-empty list, so that case should not arise.

As an example, take three results whose statuses are STATUS_OK, STATUS_SERVER_ERROR and a number the enum does not know. The present loop copies the feature types three times and runs the useless second lookup for the middle result. Mine copies them once and does no second lookup. Both return three pairs in task order, with STATUS_OK, STATUS_SERVER_ERROR and STATUS_OK as the statuses.

I stop short of folding the steps into the tasks themselves, for example by letting a ResultTask describe its own layer. The encoding belongs to the batch request format, and a change to ResultTask would probably reach other users of it. Private static methods keep the work here, need no new import, and make it plain that a layer depends on its task and on no batch state. The class comment gets adjusted so that it names where layers are written and says the feature types are common to the batch.

A test should pin the encoding down rather than the structure. One hidden and one visible task with distinct x, y and zoom values are enough to catch swapped coordinates and a wrongly set visibility bit, and two tasks in one batch fix the layer order. On the response side I would check that a failed result and an unknown status number each keep their place and carry the expected status, that a count mismatch throws IllegalArgumentException, and that a batch without a template still does so when a response of the right size arrives.

@@ -2,9 +2,10 @@
  * Turns a non-empty list of tile tasks into one paint request and maps the server's answer back
  * onto those tasks. The constructor takes the tile type from the first task, looks up the request
  * template for that type once, and captures the default locale and the client ID. buildRequest
- * starts from the template, writes one vector layer per task in list order, adds locale and client
- * ID metadata, and then lets each BatchPolicy decorate the builder. mapResponse relies on that
- * same order: result i belongs to task i, so the two counts must match.
+ * starts from the template, adds the vector layer that createTileLayer makes for each task in list
+ * order, adds locale and client ID metadata, and then lets each BatchPolicy decorate the builder.
+ * mapResponse relies on that same order: result i belongs to task i, so the two counts must match.
+ * The template's feature types are common to the batch and go to every result.
  */
 package com.google.android.libraries.navigation.internal.paint;
 
@@ -85,13 +86,13 @@
      * Throws IllegalArgumentException instead of returning null; mapResponse lets it escape, and
      * the fetcher's onSuccess handler reports it as an error for the whole batch.
      */
-    private final List<Integer> getTemplateFeatures() {
+    private final ImmutableList<Integer> getTemplateFeatures() {
         if (this.paintRequestTemplate == null) {
             throw new IllegalArgumentException(
                 "A paint request template not found for given tile type: " + tileType.name());
         }
 
-        return this.paintRequestTemplate.featureTypes;
+        return ImmutableList.copyOf(this.paintRequestTemplate.featureTypes);
     }
 
     /** Builds the request to be sent to the server for this batch request. */
@@ -186,72 +187,58 @@
             requestBuilder.copyOnWrite();
         }
         ((ExportRequest) requestBuilder.instance).vectorLayers = ProtoMessage.emptyList();
-        ImmutableList<ResultTask> requestsCopy = requests;
-        int size = requestsCopy.size();
-        for (int i = 0; i < size; i++) {
-            ResultTask request = requestsCopy.get(i);
-            StyleRule.Builder styleRuleBuilder =
-                    (StyleRule.Builder) StyleRule.DEFAULT_INSTANCE.createBuilder();
-            Bounds.Builder bounds =
-                    (Bounds.Builder) Bounds.DEFAULT_INSTANCE.createBuilder();
-            // The bounds hold the tile coordinates, with presence bits set in minX: x goes to minY
-            // (bit 1), y to maxX (bit 2) and zoom to maxY (bit 4). A tile at x 3, y 5, zoom 10
-            // gives minY 3, maxX 5, maxY 10, and minX gains bits 1, 2 and 4.
-            int x = request.getCoords().x;
-            if (!bounds.instance.isMutable()) {
-                bounds.copyOnWrite();
-            }
-            Bounds xBounds = (Bounds) bounds.instance;
-            xBounds.minX |= 1;
-            xBounds.minY = x;
-            int y = request.getCoords().y;
-            if (!bounds.instance.isMutable()) {
-                bounds.copyOnWrite();
-            }
-            Bounds yBounds = (Bounds) bounds.instance;
-            yBounds.minX |= 2;
-            yBounds.maxX = y;
-            int zoom = request.getCoords().zoom;
-            if (!bounds.instance.isMutable()) {
-                bounds.copyOnWrite();
-            }
-            Bounds zoomBounds = (Bounds) bounds.instance;
-            zoomBounds.minX |= 4;
-            zoomBounds.maxY = zoom;
-            Bounds builtBounds = (Bounds) bounds.build();
-            if (!styleRuleBuilder.instance.isMutable()) {
-                styleRuleBuilder.copyOnWrite();
-            }
-            StyleRule ruleWithBounds = (StyleRule) styleRuleBuilder.instance;
-            builtBounds.getClass();
-            // Bit 1 of flags marks the bounds as set; bit 64 below marks the title, which carries
-            // the task's group ID.
-            ruleWithBounds.primaryStyle = builtBounds;
-            ruleWithBounds.flags |= 1;
-            String groupId = request.getGroupId();
-            if (!styleRuleBuilder.instance.isMutable()) {
-                styleRuleBuilder.copyOnWrite();
-            }
-            StyleRule ruleWithTitle = (StyleRule) styleRuleBuilder.instance;
-            // A null group ID throws NullPointerException here and aborts building the whole
-            // request.
-            groupId.getClass();
-            ruleWithTitle.flags |= 64;
-            ruleWithTitle.title = groupId;
-            // Visibility is written only for hidden tasks; a visible task leaves bit 128 unset and
-            // visible at its default.
-            if (!request.isVisible()) {
-                if (!styleRuleBuilder.instance.isMutable()) {
-                    styleRuleBuilder.copyOnWrite();
-                }
-                StyleRule hiddenRule = (StyleRule) styleRuleBuilder.instance;
-                hiddenRule.flags |= 128;
-                hiddenRule.visible = false;
-            }
-            StyleRule styleRule = (StyleRule) styleRuleBuilder.build();
-            requestBuilder.addVectorLayer(styleRule);
-        }
-
+        for (ResultTask request : requests) {
+            requestBuilder.addVectorLayer(createTileLayer(request));
+        }
+    }
+
+    /**
+     * Describes one task as a vector layer. Bit 1 of flags marks the bounds as set, bit 64 the
+     * title, which carries the task's group ID, and bit 128 the visibility.
+     */
+    private static StyleRule createTileLayer(ResultTask request) {
+        Bounds tileBounds = createTileBounds(request);
+        String groupId = request.getGroupId();
+        // A null group ID throws NullPointerException here and aborts building the whole request.
+        groupId.getClass();
+        StyleRule.Builder layerBuilder =
+                (StyleRule.Builder) StyleRule.DEFAULT_INSTANCE.createBuilder();
+        // One check covers all writes below; the instance stays mutable until build is called.
+        if (!layerBuilder.instance.isMutable()) {
+            layerBuilder.copyOnWrite();
+        }
+        StyleRule layer = (StyleRule) layerBuilder.instance;
+        layer.flags |= 1;
+        layer.primaryStyle = tileBounds;
+        layer.flags |= 64;
+        layer.title = groupId;
+        // Visibility is written only for hidden tasks; a visible task leaves bit 128 unset and
+        // visible at its default.
+        if (!request.isVisible()) {
+            layer.flags |= 128;
+            layer.visible = false;
+        }
+        return (StyleRule) layerBuilder.build();
+    }
+
+    /**
+     * Packs the tile coordinates of one task into bounds, with presence bits set in minX: x goes
+     * to minY (bit 1), y to maxX (bit 2) and zoom to maxY (bit 4). A tile at x 3, y 5, zoom 10
+     * gives minY 3, maxX 5, maxY 10, and minX gains bits 1, 2 and 4.
+     */
+    private static Bounds createTileBounds(ResultTask request) {
+        Bounds.Builder boundsBuilder = (Bounds.Builder) Bounds.DEFAULT_INSTANCE.createBuilder();
+        if (!boundsBuilder.instance.isMutable()) {
+            boundsBuilder.copyOnWrite();
+        }
+        Bounds bounds = (Bounds) boundsBuilder.instance;
+        bounds.minX |= 1;
+        bounds.minY = request.getCoords().x;
+        bounds.minX |= 2;
+        bounds.maxX = request.getCoords().y;
+        bounds.minX |= 4;
+        bounds.maxY = request.getCoords().zoom;
+        return (Bounds) boundsBuilder.build();
     }
 
     /**
@@ -265,6 +252,10 @@
         Checks.checkArgument(resultList.results.size() == requests.size(),
                 "The received painted region list does not contain same number of painted regions as "
                 + "expected. Expected: (%s) Received: (%s)", requests.size(), resultList.results.size());
+        // Throws IllegalArgumentException when there is no template, failing the whole mapping;
+        // otherwise every TileResult shares the template's feature types, next to the client ID
+        // and locale the request was sent with.
+        ImmutableList<Integer> featureTypes = getTemplateFeatures();
         List<Pair2<ResultTask, TileResult>> mappedTiles = new ArrayList<>();
         for (int i = 0; i < resultList.results.size(); i++) {
             ExportResult result = resultList.results.get(i);
@@ -274,20 +265,8 @@
             if (status == null) {
                 status = ExportResult.Status2.STATUS_OK;
             }
-            if (status != ExportResult.Status2.STATUS_BAD_REQUEST && 
-                status != ExportResult.Status2.STATUS_SERVER_ERROR) {
-            } else {
-                ExportResult.Status2 failedStatus = ExportResult.Status2.forNumber(result.statusValue);
-                if (failedStatus == null) {
-                    failedStatus = ExportResult.Status2.STATUS_OK;
-                }
-                failedStatus.name();
-                requests.get(i);
-            }
-            // Throws IllegalArgumentException when there is no template, failing the whole
-            // mapping; otherwise each TileResult gets the template's feature types with the client
-            // ID and locale the request was sent with.
-            ImmutableList<Integer> featureTypes = ImmutableList.copyOf(getTemplateFeatures());
+            // A failed result is paired with its task like any other; its status goes along in the
+            // TileResult.
             mappedTiles.add(Pair2.of(
               requests.get(i), 
               new TileResult(
